DataCursor repeats the same store-failure handling over and over. Each of the three NT moves has its own try/catch that turns an AgoException into false. Each of the four editing methods (insertAfter, insertBefore, appendChild, delete) has its own try/catch that wraps the failure in an AgoApplicationException. Adding another NT move or edit means copying one of these blocks by hand, and the copies can drift apart.

Each of the two failure policies should be written once and shared by the methods that follow it. Every public method must behave exactly as it does now.

The cursor has two fixed ways of dealing with a failing store, and both are spelled out inline in every method. gotoFirstNT, gotoNextNT and gotoChildNT each call the throwing move and catch AgoException to return false. insertAfter, insertBefore, appendChild and delete each call the store with `this` inside a try. Their catch throws `new AgoApplicationException(e, e.getMessage())`. That makes seven copies of two policies.

The bodies differ only in which store call they make. The bodies around those calls are identical. The class comment promises that NT moves return false where the store throws, and the editing section comment promises that failures arrive as AgoApplicationException. Those promises hold only as long as every copy agrees. The natural next step, such as a gotoLastNT or gotoPreviousNT, would mean yet another copy.

The file does not use lambdas or inner call objects anywhere, so I keep to its plain style. I add a small set of private int constants naming each operation, and one private method, perform, that runs a single operation by switch and may throw AgoException. The three moves return the result of gotoFirst(), gotoNext() and gotoChild(), as the NT methods do today. The four edits call m_store.insertAfter(this) and the others exactly as before, then report true. On top of perform sit two private helpers, one per policy. moveNT wraps perform and returns false on AgoException. edit wraps perform and throws the same AgoApplicationException(e, e.getMessage()) that each edit throws now. The public methods become one-line delegations.

The obvious alternative is a small private interface with an anonymous class per method. In this file's style that costs more lines than the duplication it removes. The other option is to factor out only the catch bodies, for example a helper that builds the AgoApplicationException. That still leaves seven try statements, and the false-versus-rethrow choice is still made per method. The switch keeps each policy in exactly one try. The constants make each public method state only which operation it means.

The behaviour has to be identical in every case. The NT moves still go through the public gotoFirst, gotoNext and gotoChild, not straight to the store, so a subclass that overrides those still sees the same calls. AgoSecurityException and the other declared move exceptions are already caught as AgoException today, so they are caught the same way by moveNT. For edits, an exception from the store is wrapped once, in edit's catch. The new AgoApplicationException is thrown from the catch and so is never caught again, just as before. Runtime exceptions other than AgoException pass through both helpers untouched, as they do now. The default branch of the switch can only be reached through a wrong constant inside the class. It throws IllegalArgumentException to make such a mistake loud rather than silently returning something.

Two examples. Take gotoChildNT on an entry whose store gotoChild throws an AgoSecurityException. Today the inline catch returns false, and under the new lines moveNT(OP_CHILD) catches the same exception and returns false. hasChildren, which goes through copyCursor().gotoChildNT(), therefore still answers false. Now take delete on a cursor whose store throws an AgoTransientSystemException. Today the caller gets an AgoApplicationException whose cause is that exception and whose message is the store's message. Under the new lines edit(OP_DELETE) produces exactly that exception, so code that deletes a root node through the cursor sees no difference.

Nothing outside the class has to change. No public signature, name or declared exception moves. gotoChild still declares its three exceptions, insertAfter and the other edits still declare none, and callers such as the ones calling appendChild or gotoFirstNT compile as before. The class comment about NT moves and the editing section comment stay true. perform, moveNT and edit are private, so there is nothing new for subclasses to depend on.

A test should pin down the two policies through the public methods. It needs a store whose gotoFirst, gotoNext and gotoChild throw: each NT variant must return false. It also needs a store whose insertAfter, insertBefore, appendChild and delete throw an AgoException: each edit must throw an AgoApplicationException whose cause is the original exception and whose message matches. A store that succeeds should show that the NT moves return the store's true or false unchanged, and that the edits reach the store with this cursor.

@@ -14,6 +14,15 @@
 	private Object m_object;
 	private AgoRowCursorSupport m_rcsupport;
 
+	// Operations run through perform(): the NT moves and the edits
+	private static final int OP_FIRST = 0;
+	private static final int OP_NEXT = 1;
+	private static final int OP_CHILD = 2;
+	private static final int OP_INSERT_AFTER = 3;
+	private static final int OP_INSERT_BEFORE = 4;
+	private static final int OP_APPEND_CHILD = 5;
+	private static final int OP_DELETE = 6;
+
 	public DataCursor(DataStore store)
 	{
 		this(store, null);
@@ -129,17 +138,23 @@
 
 	public boolean gotoFirstNT()
 	{
-		try { return gotoFirst(); } catch (AgoException e) { return false; }
+		return moveNT(OP_FIRST);
 	}
 
 	public boolean gotoNextNT()
 	{
-		try { return gotoNext(); } catch (AgoException e) { return false; }
+		return moveNT(OP_NEXT);
 	}
 
 	public boolean gotoChildNT()
 	{
-		try { return gotoChild(); } catch (AgoException e) { return false; }
+		return moveNT(OP_CHILD);
+	}
+
+	/** Runs a move; a failure of the store counts as no move. */
+	private boolean moveNT(int op)
+	{
+		try { return perform(op); } catch (AgoException e) { return false; }
 	}
 
 	public boolean allowsChildren()
@@ -201,22 +216,44 @@
 	// Editing; a failure of the store comes as an AgoApplicationException
 	public void insertAfter()
 	{
-		try { m_store.insertAfter(this); } catch (AgoException e) { throw new AgoApplicationException(e, e.getMessage()); }
+		edit(OP_INSERT_AFTER);
 	}
 
 	public void insertBefore()
 	{
-		try { m_store.insertBefore(this); } catch (AgoException e) { throw new AgoApplicationException(e, e.getMessage()); }
+		edit(OP_INSERT_BEFORE);
 	}
 
 	public void appendChild()
 	{
-		try { m_store.appendChild(this); } catch (AgoException e) { throw new AgoApplicationException(e, e.getMessage()); }
+		edit(OP_APPEND_CHILD);
 	}
 
 	public void delete()
 	{
-		try { m_store.delete(this); } catch (AgoException e) { throw new AgoApplicationException(e, e.getMessage()); }
+		edit(OP_DELETE);
+	}
+
+	/** Runs an edit; a failure of the store comes as an AgoApplicationException. */
+	private void edit(int op)
+	{
+		try { perform(op); } catch (AgoException e) { throw new AgoApplicationException(e, e.getMessage()); }
+	}
+
+	/** Runs one move or edit with this cursor; an edit reports true. */
+	private boolean perform(int op) throws AgoException
+	{
+		switch (op)
+		{
+		case OP_FIRST: return gotoFirst();
+		case OP_NEXT: return gotoNext();
+		case OP_CHILD: return gotoChild();
+		case OP_INSERT_AFTER: m_store.insertAfter(this); return true;
+		case OP_INSERT_BEFORE: m_store.insertBefore(this); return true;
+		case OP_APPEND_CHILD: m_store.appendChild(this); return true;
+		case OP_DELETE: m_store.delete(this); return true;
+		default: throw new IllegalArgumentException("Unknown cursor operation " + op);
+		}
 	}
 
 	public void setChildDataStore(DataStore child) throws AgoException
